Joined-clubs header rows can show the wrong club image after the list recycles them. When a row has shown a header with no club id but with its own image, and is then reused for a header that has a club id or no image, nothing in `bindItem` takes the old picture away. The row ends up with the new title beside the previous header's image. A recycled row should look the same as a newly created row bound to the same header. Headers that supply their own image should keep displaying it as they do today.

`bindItem` touches `clubImage` in only one case: the header's `clubId` is empty or null and its `image` is not empty. In that case it calls `ImageBinding.setImageOrHide`. For every other header the method does nothing to the view, and the comment above the condition says so. That is harmless for a new row, but a `RecyclerView` holder is bound many times. The adapter calls `holder.bindItem(position, list[position])` on whichever holder it is given, so "untouched" really means "whatever the previous header left there".

Take a holder bound first to a header with `clubId` "" and `image` "all.png", then to one with `clubId` "" and `image` "". Today the first bind sets the picture, and the second passes the outer check but fails the inner one, so "all.png" stays next to the second header's title. With `clubId` "42" the outer check already fails, and the result is the same unless the layout itself binds `clubImage`. After the change, both second binds put the view back to the drawable and visibility it had before the holder's first bind, and then let the data binding run.

The obvious alternative is to drop the inner check and pass the empty image to `setImageOrHide`. Judging by its name, it would hide the view. That would also alter new rows, where an empty image currently leaves the view as the layout defines it, and it would do nothing for headers with a club id. Extending the call to those headers as well is riskier, because the layout probably supplies their image through the model variable, and a call after `executePendingBindings` would overwrite it. Restoring the starting state avoids both problems.

The order matters for the same reason. The restore has to happen before `setVariable` and `executePendingBindings`, so that anything the layout binds for the new header takes effect last. This means the cast to `ClubHeaderItemBinding` has to move up to the start of `bindItem`. A holder built with another binding still fails with a `ClassCastException` in `bindItem`, only slightly earlier in the method. I prefer that to casting in the constructor, which would move the failure to a different call.

I remember both the drawable and the visibility. The layout may define a placeholder, so clearing to null could differ from a new row, and `setImageOrHide` may well change visibility too. The values are captured on the first bind, before the data binding executes, and are never captured again. Capturing them on a later bind could store the very picture that needs to go.

I restore only when the previous bind set its own image and the new one does not. If both headers have their own image, `setImageOrHide` is called again just as now, and resetting first could add a blank flash when the same header is rebound. If neither has one, this class has put nothing in the view, so there is nothing of its own to undo. A boolean recording whether the last bind set an image is enough for this. The condition itself is evaluated once, with the same comparisons as today, and is used both for the restore and for the later call.

One point still has to be checked: whether `setImageOrHide` loads asynchronously. If it does, a load started for the old header could finish after the restore and bring the picture back. Cancelling it would be the job of `ImageBinding`, and I would rather not guess at its loader from here. The restore is needed in either case, since a picture that has already arrived is never removed today.

A test should bind one holder twice and compare `clubImage` with that of a new holder bound only to the second header. The useful pairs go from an own-image header to one with an empty image, and from an own-image header to one with a club id, checking both drawable and visibility. A third case should go from such a header back to one with its own image and confirm that the image appears again.

@@ -3,10 +3,12 @@
  * the data binding, and installs a row-wide click listener that hands the stored model to the
  * supplied callback. The title is regular grey only when the header is neither selected nor
  * non-selectable, and semi-bold black otherwise. The club image is set only when the header has an
- * empty or null club id and a non-empty image.
+ * empty or null club id and a non-empty image. When a recycled row moves from such a header to any
+ * other one, the image view first goes back to the state it had before the first bind.
  */
 package app.club.ui2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -31,21 +33,46 @@
      */
     private lateinit var contentModel: JoinedClubsHeader
 
+    /** State of clubImage before the first bind. */
+    private class ClubImageDefaults(val drawable: Drawable?, val visibility: Int)
+
+    private var clubImageDefaults: ClubImageDefaults? = null
+
+    /** True when the latest bind set the header's own image on clubImage. */
+    private var hasOwnImage = false
+
+    /**
+     * Removes the image that an earlier header set on a recycled row. Must run before the data
+     * binding executes, so that anything the layout binds to clubImage still wins.
+     */
+    private fun prepareClubImage(contentBinding: ClubHeaderItemBinding, setsOwnImage: Boolean) {
+        val clubImage = contentBinding.clubImage
+        val defaults = clubImageDefaults
+            ?: ClubImageDefaults(clubImage.drawable, clubImage.visibility).also { clubImageDefaults = it }
+        if (hasOwnImage && !setsOwnImage) {
+            clubImage.setImageDrawable(defaults.drawable)
+            clubImage.visibility = defaults.visibility
+        }
+        hasOwnImage = setsOwnImage
+    }
+
     private fun onItemClicked(view: View) {
         clickCallback(contentModel)
     }
 
     fun bindItem(position: Int, model: JoinedClubsHeader) {
         contentModel = model
+        // Assumes the holder was built with a ClubHeaderItemBinding; any other binding throws a
+        // ClassCastException here.
+        val contentBinding: ClubHeaderItemBinding = binding as ClubHeaderItemBinding
+        val setsOwnImage = (model.clubId == "" || model.clubId == null) && !model.image.isNullOrEmpty()
+        prepareClubImage(contentBinding, setsOwnImage)
         // data binding variable id of the header model
         binding.setVariable(98, model)
         binding.executePendingBindings()
         binding.root.setOnClickListener { view ->
             onItemClicked(view)
         }
-        // Assumes the holder was built with a ClubHeaderItemBinding; any other binding throws a
-        // ClassCastException here.
-        val contentBinding: ClubHeaderItemBinding = binding as ClubHeaderItemBinding
         val headerTextView = contentBinding.titleText
 
         if (!model.isSelected && !model.isNonSelectable) {
@@ -58,12 +85,10 @@
             headerTextView.setTextColor(color)
         }
 
-        // A header with a real club id never reaches the image call, and an empty image leaves the
-        // view untouched.
-        if (contentModel.clubId == "" || contentModel.clubId == null) {
-            if (!contentModel.image.isNullOrEmpty()) {
-                ImageBinding.setImageOrHide(contentBinding.clubImage, contentModel.image)
-            }
+        // A header with a real club id or an empty image never reaches the image call; its view
+        // keeps what prepareClubImage and the data binding left there.
+        if (setsOwnImage) {
+            ImageBinding.setImageOrHide(contentBinding.clubImage, contentModel.image)
         }
     }
 }
